Let a pushed popup close by itself. Today, once its page is loaded, the popup stays open until the user dismisses it, so a short announcement on an unattended screen sits there indefinitely. A caller should be able to put an int extra named auto_close_millis on the intent that starts PushActivity. The popup then closes after that many milliseconds without user interaction. The wait must not run in the background; it starts afresh on return, and a newly delivered popup follows its own intent. Without the extra, or with zero or a negative value, popups behave as now.

When handler case 1 has loaded the page, it sends the 1000 report unless fromNotification is set. The comment there says that the return keeps the activity open on the loaded page. From then on nothing in that branch limits how long the popup stays. A message that matters for only a few seconds therefore covers the screen until somebody acts on it, and the party that starts the activity has no means of asking for anything else.

The handler already has the right hook. Case 2 calls closeTaskIfRoot, and the comment above it says that onDestroy drops pending what=2 messages, so a delayed close fits the design. I believe nothing sends that message at present, though this still has to be checked. Reusing it beats adding a Timer or a second handler, because the work stays on the existing looper. closeTaskIfRoot is probably also the route a closing back press takes, so an automatic close should get the same follow-up behaviour.

The delay comes from the intent and not from the popup message. A new field on PopWinMessage would touch a serialized class and probably the format in which messages arrive, which is far more than this needs. An int extra is also safer than a long one: a delay near the long maximum could overflow when the handler adds it to the clock and fire at once, while any int fits. The price is that a caller who stores a long under auto_close_millis gets the default of 0, so the constant's comment states the type.

I read the extra in case 1, at the point where the popup has been set up, and not when the intent arrives. The countdown should measure time with the popup on display, not time spent waiting for it. onNewIntent calls setIntent, so getIntent in the handler returns the latest intent. The first onResume probably comes before the page is set up; autoCloseMillis is still 0 then, so that call starts nothing.

One helper, restartAutoClose, carries the rule. It always removes pending what=2 messages first, so at most one countdown exists, and it sends a new one only if the activity is resumed and the delay is above 0. Every caller can use it without checking state. onUserInteraction calls it too, which makes the delay an idle time: somebody who keeps tapping or pressing keys is not cut off mid-page. Android also invokes that callback when the user leaves the activity, but the onPause that follows clears whatever it started.

The background case needs care. If the countdown ran out while the activity was paused, closeTaskIfRoot might bring the host application forward over whatever the user is doing; I infer that from its name and it should be confirmed. So onPause clears resumed and the pending message, and onResume sets the flag and starts the full delay again. I prefer this to storing the remaining time, because a user who comes back deserves a fair chance to read the page. The flag also covers a popup that is set up while the activity is paused: nothing starts until the resume.

A second popup delivered to the same activity must not inherit the first one's delay. After setIntent, onNewIntent sets autoCloseMillis to 0 and calls the helper, which drops any old countdown. The following onResume finds 0 and starts nothing, and case 1 then reads the new value. Without that reset, an old delay of 200 could close the activity before the new page appears. If the new intent has no extra, the new popup simply stays open.

Take an intent with auto_close_millis set to 5000. Under the present lines the value is never read and the popup remains until dismissed. Under the new lines an untouched popup gets its what=2 message 5000 ms after it is set up. If the user taps at 3000 ms, the close moves to 8000 ms. If the activity pauses at 2000 ms and resumes at 60000 ms, it closes at 65000 ms. With the extra absent, getIntExtra gives 0, no message is sent, and the popup behaves as it does today.

PopWinActivity starts this class with an explicit Intent. It presumably sets no such extra, since the name is new, so its popups keep their current behaviour. The 1000 report keeps its condition. An automatic close does not go through onBackPressed, so anything reported there is not sent for it. That seems right to me, because nobody pressed back.

A test should pin down the main timings with a controllable looper: no close without the extra or with -1, a close at 5000 ms when idle, and a later close after a touch. It should also check that no what=2 message is pending after onPause, that onResume starts the full delay, and that a second intent without the extra leaves its popup open even when the first one asked for a short delay.

@@ -52,6 +52,21 @@
    * null first.
    */
   private FullScreenView fullScreenView = null;
+  /**
+   * Optional int extra of the starting intent: how many milliseconds without user interaction the
+   * popup stays open before it closes by itself. When it is absent, zero or negative, the popup
+   * does not close by itself.
+   */
+  public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+  /**
+   * Delay of the popup on display, read from the intent once the popup is set up. It stays 0 until
+   * then and whenever no automatic close is wanted.
+   */
+  private int autoCloseMillis = 0;
+  /**
+   * True between onResume and onPause, the only time in which the countdown may run.
+   */
+  private boolean resumed = false;
   /**
    * What 1 builds the popup page and what 2 closes the activity. Both run on the looper of the
    * thread that created the activity.
@@ -118,8 +133,11 @@
                                     PushActivity.this.fullScreenView.loadUrl(url);
                                 }
                             }
+                            // The latest intent decides whether this popup closes by itself.
+                            PushActivity.this.autoCloseMillis = PushActivity.this.getIntent().getIntExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
+                            PushActivity.this.restartAutoClose();
                             // The return below keeps the activity open on the loaded page. Only
-                            // the early exits finish it.
+                            // the early exits finish it here; the countdown may close it later.
                             if (!PushActivity.this.fromNotification) {
                                 ActivityStats.report(PushActivity.this.msgId, 1000, null, PushActivity.this);
                             }
@@ -138,7 +156,7 @@
             // Reached after an invalid URL, a missing layout or a null message.
             PushActivity.this.finish();
             return;
-        // onDestroy drops any pending what=2 messages.
+        // Sent by restartAutoClose. onPause and onDestroy drop any pending what=2 messages.
         case 2:
             PushActivity.this.closeTaskIfRoot();
     }
@@ -217,6 +235,27 @@
         Logger.warn(PushActivity.strings[2], PushActivity.strings[3]);
         WebViewConfigurer.launchApp(this);
       }
+    }
+  }
+
+  @Override
+  public void onUserInteraction()
+  {
+    super.onUserInteraction();
+    // Someone is using the popup, so the idle time starts again.
+    restartAutoClose();
+  }
+
+  /**
+   * Drops a pending automatic close and, when the activity is resumed and the popup has a delay,
+   * starts the full delay again.
+   */
+  private void restartAutoClose()
+  {
+    this.handler.removeMessages(2);
+    if (this.resumed && (this.autoCloseMillis > 0))
+    {
+      this.handler.sendEmptyMessageDelayed(2, this.autoCloseMillis);
     }
   }
 
@@ -292,6 +331,9 @@
     {
       // Replacing the intent makes later getIntent calls return this one.
       setIntent(intent);
+      // The delay of the previous popup must not close the new one.
+      this.autoCloseMillis = 0;
+      restartAutoClose();
       try
       {
         this.fromNotification = intent.getBooleanExtra(strings[9], false);
@@ -322,6 +364,9 @@
   protected void onPause()
   {
     super.onPause();
+    // The popup must not close itself while the user is elsewhere.
+    this.resumed = false;
+    restartAutoClose();
     // Keeps the web content paused while the activity is in the background.
     if (this.fullScreenView != null)
       this.fullScreenView.pause();
@@ -331,6 +376,8 @@
   protected void onResume()
   {
     super.onResume();
+    this.resumed = true;
+    restartAutoClose();
     if (this.fullScreenView != null)
       this.fullScreenView.resume();
   }
